When one of these block tests fails, the failure says almost nothing. If the mod registers a block or item under a different name, the lookup returns null and the test dies with a bare NullPointerException deep inside world code. Most assertions carry no message, so a failing growth or pollution check prints only expected and actual values. A torch tile entity of the wrong type ends in a ClassCastException. Each failure should name the missing registry entry, or say which behaviour did not happen, so a broken run can be read without a debugger.

The tests put real blocks into a world and check what happens to them. Every block and item comes from a lookup of the form GameRegistry.findBlock(MOD, "bambooPlant") or GameRegistry.findItem(MOD, "crystalTorch"). If the registry does not know the name, the lookup returns null. Nothing checks for that. The null goes into world.func_147465_d or into new ItemStack, and the trace then points into game code rather than at the lookup. That trace never names the missing registry entry.

The assertions are the second weakness. Almost all of them are bare assertEquals or assertTrue calls. In the banana test, one assertion inside a loop checks five stages against one column. If the third stage is wrong, the failure prints expected "[5, 4, 3, 2]" and some actual value, but not which tick of the base produced it. The leaf counts are bare integers. An 8 against a 7 says nothing about whether the leaves were counted around the top or below it. The broken glass test compares a list of hit descriptions. An empty list where one cut was expected does not say which step failed.

There are also three places where a wrong object ends the test with an exception instead of a failed assertion. The crystal torch test casts the result of TileEntity.func_145827_c straight to CrystalTorchTileEntity. If the placed block has no tile entity, or a different kind, the test ends in a NullPointerException on te.func_145845_h() or in a ClassCastException. The pollution test reads beside.func_70660_b(PotionManager.polutionPotion).func_76459_b() in one chain. If that entity was never polluted, the result is an NPE, not a failure saying so.

I add two private helpers beside column and sides. The block helper wraps findBlock and the item helper wraps findItem. Each asserts the result is not null, with a message such as "no block TooManyBiomes:bananaLeaf registered", and then returns it. Every lookup in the tests goes through them. With a renamed leaf block, the banana test today fails later, with whatever the null leaf causes in TestServer.count or in func_149718_j. With the helper, it fails at the second line of the test and names the entry.

I considered a null check at each lookup site. There are six lookups, and the message would be copied six times. The helpers keep the wording in one place and read just as well at the call sites. I do not want one @BeforeClass check of all the names either. That would fail every test when only one block is missing, and the test that actually needs the entry is the one that should report it.

In the bamboo test, each of the three column checks gets a message for what it stands for: a tick that misses its chance leaves the plant, eight ticks grow it to exactly six, and the column falls once its dirt is gone. The expected strings stay the same.

In the banana test, I change the for-each over stages to an indexed loop so the message can give the tick number. If the fourth tick of the base gives "[10, 9, 8, 7]" instead of "[10, 9, 8, 7, 6]", the failure now begins "stem metadata after tick 4 of the base". Today it shows only the two strings. The leaf count, the metadata of the leaf at +x and the count below the top each get a message. The bunch checks say whether the bunch failed to appear or failed to ripen.

The combined assertTrue(a && b) on the two outer leaves becomes two assertions, one per leaf. Both conditions are still required, so nothing is loosened. A failure now says which leaf, the +x one or the -z one, could not stay. The final assertFalse gets a message saying the outer leaf should not stay without its inner leaf.

In the pollution test, the plain stone check keeps its meaning and gets a fuller message that names metadata 1. The same goes for the polluted case with metadata 0 and for the out-of-reach check. Duration and amplifier get labels, because 120 and 1 are otherwise easy to confuse in a report. For the entity on the other side, I fetch its effect first and assert it is not null, then compare its duration with 120. Today a missing effect there gives an NPE. Afterwards it gives a failure saying that entity was not polluted. This is a new, sharper check, and the duration check stays in place.

In the broken glass test, the three assertions get messages for standing still beside the glass, walking into it, and health after the cut. The expected "[brokenGlass 1.0]" and 19F with zero tolerance stay the same.

In the crystal torch test, the placement call, the standing metadata 5 and the dropped colours each get a message. Before the tick, I assert that the tile entity at the torch is a CrystalTorchTileEntity, and the message includes what was there instead. After the tick, I also check that getAdvMetadata still returns 9. The test's own comment promises the colour survives a tick, but today only the saved copy is checked, so a colour lost on the tick alone cannot be told apart from one lost in saving. The loaded tile entity gets its own instanceof assertion before the cast, with the message "colour after a save and load" on the value. If func_145827_c returns null, for example because the tile entity's id is not registered, the test now reports that instead of throwing an NPE.

Each edge case I care about turns into an assertion failure. A null lookup, a null or foreign tile entity and an unpolluted entity all become readable failures. Everything that passes today still passes. The only new requirements are the not-null and instanceof checks, which hold wherever the existing lines did not already throw, and the colour-after-tick check, which the test's comment already states as intended behaviour. Calls stay in the order the world sees them. The tick of near still comes before reading the effect on beside, so the point of that check, that each effect counts down only with its own entity's updates, is kept.

No new imports are needed. Block, Item, CrystalTorchTileEntity and the assertion methods used are already imported, and getAdvMetadata is already called in the file. Nothing outside the test class calls it, and the helpers are private. Fixtures, coordinates and expected values all stay exactly as they are, so the tests still check the same behaviour.

@@ -56,7 +56,7 @@
 
 	@Test
 	public void bambooGrowsSixTallOfItsKindAndFallsWithoutSupport() {
-		Block bamboo = GameRegistry.findBlock(MOD, "bambooPlant");
+		Block bamboo = block("bambooPlant");
 		world.func_147465_d(0, Y - 1, 8, Blocks.field_150346_d, 0, 3);
 		world.func_147465_d(0, Y, 8, bamboo, 3, 3);
 		// a tick that misses the chance leaves it
@@ -65,16 +65,16 @@
 				return 1;
 			}
 		});
-		assertEquals("[3]", column(bamboo, 0, 8));
+		assertEquals("a tick missing its chance should leave the bamboo as it is", "[3]", column(bamboo, 0, 8));
 		for (int i = 0, top = Y; i < 8; i++) {
 			while (world.func_147439_a(0, top + 1, 8) == bamboo) {
 				top++;
 			}
 			bamboo.func_149674_a(world, 0, top, 8, GROW);
 		}
-		assertEquals("[3, 3, 3, 3, 3, 3]", column(bamboo, 0, 8));
+		assertEquals("eight ticks should grow the bamboo to six tall and no more", "[3, 3, 3, 3, 3, 3]", column(bamboo, 0, 8));
 		world.func_147468_f(0, Y - 1, 8);
-		assertEquals("[]", column(bamboo, 0, 8));
+		assertEquals("bamboo should fall once its dirt is gone", "[]", column(bamboo, 0, 8));
 	}
 
 	/**
@@ -83,31 +83,32 @@
 	 */
 	@Test
 	public void bananaGrowsInStagesThenBearsABunchThatRipens() {
-		Block banana = GameRegistry.findBlock(MOD, "bananaPlant");
-		Block leaf = GameRegistry.findBlock(MOD, "bananaLeaf");
+		Block banana = block("bananaPlant");
+		Block leaf = block("bananaLeaf");
 		world.func_147465_d(20, Y - 1, 8, Blocks.field_150349_c, 0, 3);
 		world.func_147465_d(20, Y, 8, banana, 0, 3);
 		String[] stages = {"[1, 0]", "[4, 3, 2]", "[5, 4, 3, 2]", "[10, 9, 8, 7, 6]", "[10, 9, 8, 7, 6]"};
-		for (String stage : stages) {
+		for (int i = 0; i < stages.length; i++) {
 			banana.func_149674_a(world, 20, Y, 8, GROW);
-			assertEquals(stage, column(banana, 20, 8));
-		}
-		assertEquals(8, TestServer.count(world, leaf, 18, Y + 4, 6, 22, Y + 4, 10));
-		assertEquals(4, world.func_72805_g(22, Y + 4, 8));
-		assertEquals(0, TestServer.count(world, leaf, 18, Y, 6, 22, Y + 3, 10));
+			assertEquals("stem metadata after tick " + (i + 1) + " of the base", stages[i], column(banana, 20, 8));
+		}
+		assertEquals("leaves around the top of the stem", 8, TestServer.count(world, leaf, 18, Y + 4, 6, 22, Y + 4, 10));
+		assertEquals("metadata of the outer +x leaf", 4, world.func_72805_g(22, Y + 4, 8));
+		assertEquals("leaves left below the top of the stem", 0, TestServer.count(world, leaf, 18, Y, 6, 22, Y + 3, 10));
 		banana.func_149674_a(world, 20, Y + 3, 8, GROW);
-		assertEquals("[11]", sides(banana, 20, Y + 3, 8));
+		assertEquals("a green bunch beside the fourth stem piece", "[11]", sides(banana, 20, Y + 3, 8));
 		banana.func_149674_a(world, 20, Y + 3, 8, GROW);
-		assertEquals("[12]", sides(banana, 20, Y + 3, 8));
+		assertEquals("the bunch should ripen", "[12]", sides(banana, 20, Y + 3, 8));
 		// an outer leaf (+x, -z) may stay beside its inner leaf, and not without it
-		assertTrue(leaf.func_149718_j(world, 22, Y + 4, 8) && leaf.func_149718_j(world, 20, Y + 4, 6));
+		assertTrue("the outer +x leaf should stay beside its inner leaf", leaf.func_149718_j(world, 22, Y + 4, 8));
+		assertTrue("the outer -z leaf should stay beside its inner leaf", leaf.func_149718_j(world, 20, Y + 4, 6));
 		world.func_147468_f(21, Y + 4, 8);
-		assertFalse(leaf.func_149718_j(world, 22, Y + 4, 8));
+		assertFalse("the outer +x leaf should not stay without its inner leaf", leaf.func_149718_j(world, 22, Y + 4, 8));
 	}
 
 	@Test
 	public void brokenPollutedStonePollutesLivingEntitiesNearby() {
-		Block stone = GameRegistry.findBlock(MOD, "stone1");
+		Block stone = block("stone1");
 		EntityZombie near = new EntityZombie(world), beside = new EntityZombie(world), far = new EntityZombie(world);
 		near.func_70107_b(5.5, Y, -19.5);
 		beside.func_70107_b(-5.5, Y, -19.5);
@@ -117,22 +118,24 @@
 		world.func_72838_d(far);
 		world.func_147465_d(0, Y, -20, stone, 1, 3);
 		world.func_147480_a(0, Y, -20, true);
-		assertFalse("plain stone", near.func_82165_m(127));
+		assertFalse("breaking plain stone (metadata 1) should not pollute", near.func_82165_m(127));
 		world.func_147465_d(0, Y, -20, stone, 0, 3);
 		world.func_147480_a(0, Y, -20, true);
 		PotionEffect effect = near.func_70660_b(PotionManager.polutionPotion);
-		assertNotNull("polluted", effect);
-		assertEquals(120, effect.func_76459_b());
-		assertEquals(1, effect.func_76458_c());
-		assertFalse("out of reach", far.func_82165_m(127));
+		assertNotNull("breaking polluted stone (metadata 0) should pollute a nearby entity", effect);
+		assertEquals("pollution duration", 120, effect.func_76459_b());
+		assertEquals("pollution amplifier", 1, effect.func_76458_c());
+		assertFalse("an entity further off should be out of reach", far.func_82165_m(127));
 		// each has its own effect, counted down by its own updates only
 		near.func_70071_h_();
-		assertEquals(120, beside.func_70660_b(PotionManager.polutionPotion).func_76459_b());
+		PotionEffect besideEffect = beside.func_70660_b(PotionManager.polutionPotion);
+		assertNotNull("a nearby entity on the other side should be polluted too", besideEffect);
+		assertEquals("an effect should not count down with another entity's update", 120, besideEffect.func_76459_b());
 	}
 
 	@Test
 	public void brokenGlassCutsALivingEntityWalkingIntoIt() {
-		world.func_147465_d(20, Y, 30, GameRegistry.findBlock(MOD, "brokenGlass"), 0, 3);
+		world.func_147465_d(20, Y, 30, block("brokenGlass"), 0, 3);
 		final List<String> hits = new ArrayList<String>();
 		EntityZombie zombie = new EntityZombie(world) {
 			public boolean func_70097_a(DamageSource source, float amount) {
@@ -143,25 +146,30 @@
 		zombie.func_70107_b(19.5, Y, 30.5);
 		world.func_72838_d(zombie);
 		zombie.func_70071_h_();
-		assertEquals("[]", hits.toString());
+		assertEquals("a zombie standing beside the glass should not be hurt", "[]", hits.toString());
 		zombie.field_70159_w = 0.5;
 		zombie.func_70071_h_();
-		assertEquals("[brokenGlass 1.0]", hits.toString());
-		assertEquals(19F, zombie.func_110143_aJ(), 0F);
+		assertEquals("a zombie walking into the glass should be cut once", "[brokenGlass 1.0]", hits.toString());
+		assertEquals("health after the cut", 19F, zombie.func_110143_aJ(), 0F);
 	}
 
 	/** Placed from a stack of colour 9, the torch stands (metadata 5) and keeps 9 through a tick, a save and breaking. */
 	@Test
 	public void crystalTorchKeepsTheColourOfItsItem() {
-		Item torch = GameRegistry.findItem(MOD, "crystalTorch");
+		Item torch = item("crystalTorch");
 		world.func_147465_d(30, Y - 1, -20, Blocks.field_150348_b, 0, 3);
-		assertTrue(new ItemStack(torch, 1, 9).func_77943_a(TestServer.player(server), world, 30, Y - 1, -20, 1, 0.5F, 1F, 0.5F));
-		assertEquals(5, world.func_72805_g(30, Y, -20));
+		assertTrue("the torch should place on top of stone",
+				new ItemStack(torch, 1, 9).func_77943_a(TestServer.player(server), world, 30, Y - 1, -20, 1, 0.5F, 1F, 0.5F));
+		assertEquals("the placed torch should stand", 5, world.func_72805_g(30, Y, -20));
 		TileEntity te = world.func_147438_o(30, Y, -20);
+		assertTrue("the placed torch should have a crystal torch tile entity, not " + te, te instanceof CrystalTorchTileEntity);
 		te.func_145845_h();
+		assertEquals("colour after a tick", 9, ((CrystalTorchTileEntity) te).getAdvMetadata());
 		NBTTagCompound tag = new NBTTagCompound();
 		te.func_145841_b(tag);
-		assertEquals(9, ((CrystalTorchTileEntity) TileEntity.func_145827_c(tag)).getAdvMetadata());
+		TileEntity loaded = TileEntity.func_145827_c(tag);
+		assertTrue("the saved torch should load as a crystal torch tile entity, not " + loaded, loaded instanceof CrystalTorchTileEntity);
+		assertEquals("colour after a save and load", 9, ((CrystalTorchTileEntity) loaded).getAdvMetadata());
 		world.func_147480_a(30, Y, -20, true);
 		List<Integer> dropped = new ArrayList<Integer>();
 		for (Object o : world.field_72996_f) {
@@ -169,7 +177,21 @@
 				dropped.add(((EntityItem) o).func_92059_d().func_77960_j());
 			}
 		}
-		assertEquals("[9]", dropped.toString());
+		assertEquals("torches dropped on breaking, by colour", "[9]", dropped.toString());
+	}
+
+	/** The block registered under a name, failing the test by name when the mod did not register it. */
+	private static Block block(String name) {
+		Block block = GameRegistry.findBlock(MOD, name);
+		assertNotNull("no block " + MOD + ":" + name + " registered", block);
+		return block;
+	}
+
+	/** The item registered under a name, failing the test by name when the mod did not register it. */
+	private static Item item(String name) {
+		Item item = GameRegistry.findItem(MOD, name);
+		assertNotNull("no item " + MOD + ":" + name + " registered", item);
+		return item;
 	}
 
 	/** The metadata of a block's column from Y up. */
